The coefficient cell shows the image and the struck-through accepted coefficient whenever needAccept is true, even when that old value says nothing. If no accepted coefficient has been set yet, or it equals the current coefficient, the user sees an empty slot or the same number crossed out next to itself. A fresh cell also starts with whatever visibility the layout file happens to give. The old value and its image should appear only when there is a real difference to point out, from the first frame on. Repeated updates must still cost no extra view work.

Right now the cell decides what to show from one input. setNeedAccept computes VISIBLE or GONE from its argument and applies it to binding.imageView and binding.titleView. setAcceptedCoefficient puts the struck-through string into titleView. setCoefficient writes the current value into subtitleView. Neither of those two setters touches visibility. So whether the accepted row shows depends only on needAccept, never on what the row would contain.

This produces two visible oddities. First, with needAccept true, setCoefficient("1.85") and setAcceptedCoefficient("1.85") give a titleView that reads 1.85 with a line through it, next to a subtitleView that reads 1.85. The cell suggests a change that never happened. Second, while acceptedCoefficient is still the initial empty string, the image is shown beside an empty title. No span is set for it, because setAcceptedCoefficient("") returns early on the unchanged value, so the image points at whatever titleView holds from the layout.

The initial state makes this worse. needAccept starts as true, and the field comment admits that the views keep whatever visibility the layout gives them. Because setNeedAccept returns early when the value is unchanged, calling setNeedAccept(true) on a fresh cell does nothing. The cell therefore shows the layout's default look until someone toggles the flag to false and back. The on-screen result then depends on the order in which the properties arrive.

I want the image and the accepted text visible only when three things hold: needAccept is true, acceptedCoefficient is non-empty, and it differs from coefficient. That is a function of three fields. It should live in one place that every relevant setter calls, instead of being scattered as separate visibility writes. I am adding a small private predicate that answers whether the accepted value carries a change, and a private method that turns needAccept plus that predicate into VISIBLE or GONE for both views. setNeedAccept, setAcceptedCoefficient and setCoefficient all call that method after storing their new value.

Another option is for setNeedAccept to stay the only place that writes visibility, with the other setters calling setNeedAccept again. That fails because of the early return on equal values. Re-asserting needAccept true would never reach the visibility code. A second option is to have callers set needAccept to false whenever the two coefficients match. That pushes a display rule onto every screen using the cell, and the cell already holds both values. The rule belongs here.

I compare the strings with Intrinsics.areEqual, as the setters already do, rather than parsing numbers. The values arrive preformatted. Parsing would bring in locale questions such as comma or dot, and would treat "1.85" and "1.850" as equal even though the user would read two different texts. When the strings match exactly, the crossed-out text is identical to the current one, and that is the case worth hiding. Emptiness is checked with String.isEmpty on acceptedCoefficient. An empty current coefficient next to a non-empty accepted one still counts as a difference, because the old value is real information there.

The class header promises that repeated calls do no view work. Once setCoefficient triggers a visibility update, a stream of new current values would call setVisibility on both views each time, even when the outcome stays the same. To keep that promise, I remember the last applied visibility in a private int field. It starts at -1 so the first sync always applies, and the update returns early when the computed value equals it. The predicate's string comparison stays cheap. The view calls happen only when the outcome actually flips.

The initial state also needs a sync. In the non-edit branch of the constructor, after the binding is assigned, I call the update once. With needAccept true and an empty acceptedCoefficient, the predicate is false, so both views become GONE and the remembered visibility becomes GONE. A fresh cell no longer depends on the layout's defaults, and setNeedAccept(true) on it is still a harmless no-op. The edit-mode branch keeps skipping the binding. The layout editor shows the layout as designed, and the existing comment about the null binding there stays true.

Example one: needAccept true, coefficient "1.90", acceptedCoefficient "1.85". Today both views follow needAccept and are visible, provided the layout or an earlier toggle made them so. With the new rule the predicate is true, so both are VISIBLE and titleView shows 1.85 struck through. For a normal change this is the same result, and it no longer depends on the layout default. Example two: coefficient "1.85", then acceptedCoefficient "1.85". Today titleView shows a crossed-out 1.85 beside 1.85. With the new rule the predicate is false, so both views go GONE. If the current value then moves to "1.95", setCoefficient re-runs the update, the predicate becomes true, and both views come back with the already stored struck-through 1.85.

setNeedAccept(false) still hides both views regardless of the coefficients, as before, and still uses GONE so the constraint layout collapses the space. I move the comment about GONE versus INVISIBLE into the new update method, since the choice is made there now. setNeedAccept keeps its early return and its stored flag. getNeedAccept still reports the caller's wish, not the resulting visibility. That matters because the fragment bindings hold this view and likely set these properties through data binding. They should read back what they set.

Two comments become false and need rewriting. The header says needAccept alone controls the image and the accepted text. It has to describe the combined rule and mention that visibility is touched only when it changes. The field comment on needAccept describes the old behaviour of keeping the layout's visibility and must now explain the sync after inflation. The comment in setCoefficient about subtitleView and titleView stays accurate. setAcceptedCoefficient gets a short note on why it re-runs the update.

Edge cases I checked: the order of property updates no longer matters, because each setter re-evaluates the same three fields. Setting acceptedCoefficient back to the empty string hides the row again. In edit mode the setters already dereference binding, so the new calls add no new failure there. The drawable-state flags for increased and decreased coefficients are independent of this and stay untouched. onCreateDrawableState and the two state arrays are not involved.

A test, probably with a host-side view harness, should pin down several things. A freshly constructed cell has imageView and titleView GONE. Equal accepted and current strings keep them GONE with needAccept true. A differing non-empty accepted value makes them VISIBLE. Changing only the current coefficient can switch them both ways. needAccept false wins over everything. A further check could count setVisibility calls across several setCoefficient calls that keep the outcome unchanged, to confirm the remembered value prevents redundant view work.

@@ -1,9 +1,11 @@
 /*
  * A coefficient cell that shows the current coefficient, plus an image and a struck-through,
- * previously accepted coefficient. needAccept controls whether the image and the accepted text are
- * shown. Two flags, coefficient up and coefficient down, become custom drawable states through
- * refreshDrawableState and onCreateDrawableState. Every setter returns early when the value equals
- * the current one, so repeated calls do no view work.
+ * previously accepted coefficient. The image and the accepted text are shown only while needAccept
+ * is true and the accepted coefficient is non-empty and differs from the current one. Two flags,
+ * coefficient up and coefficient down, become custom drawable states through refreshDrawableState
+ * and onCreateDrawableState. Every setter returns early when the value equals the current one, and
+ * the visibility of the image and the accepted text is only touched when it actually changes, so
+ * repeated calls do no view work.
  */
 package com.seldeto.betwinner.presentation.widgets;
 
@@ -45,11 +47,19 @@
     public String acceptedCoefficient = "";
 
     /**
-     * Starts true while the inflated views keep their visibility from the layout.
-     * setNeedAccept(true) on a fresh view therefore changes nothing, and only a switch to false
-     * hides them.
+     * Whether the view may show the image and the struck-through accepted coefficient. Even when
+     * true, both stay hidden while there is nothing to compare: the accepted coefficient is empty
+     * or equals the current one. The visibility is synced once after inflation, so a fresh view
+     * starts with both hidden until an accepted coefficient that differs from the current one is
+     * set.
      */
     public boolean needAccept = true;
+
+    /**
+     * The visibility last applied to the image and the accepted coefficient, or -1 before the
+     * first sync, so that unchanged outcomes skip the view calls.
+     */
+    private int acceptedViewsVisibility = -1;
 
     public ImageTextsBinding binding;
 
@@ -62,6 +72,8 @@
         } else {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.view_bet_slip_coefficient, this, true);
             this.binding = (ImageTextsBinding) binding;
+            // Bring the layout's initial visibility in line with the still empty coefficients.
+            updateAcceptedViews();
         }
     }
 
@@ -75,6 +87,19 @@
 
     public final boolean getNeedAccept() {
         return this.needAccept;
+    }
+
+    /**
+     * Tells whether the accepted coefficient carries information worth showing: it must be set and
+     * must differ from the current coefficient. The strings are compared as they are displayed, so
+     * a crossed-out value never repeats the current one character for character.
+     */
+    private boolean hasAcceptedChange() {
+        if (this.acceptedCoefficient.isEmpty()) {
+            return false;
+        }
+
+        return !Intrinsics.areEqual(this.acceptedCoefficient, this.coefficient);
     }
 
     @Override
@@ -106,6 +131,8 @@
         SpannableString acceptedCoeffString = new SpannableString(value);
         acceptedCoeffString.setSpan(new StrikethroughSpan(), 0, value.length(), 17);
         binding.titleView.setText(acceptedCoeffString);
+        // A new accepted value may now match the current one, or differ from it again.
+        updateAcceptedViews();
     }
 
     public final void setCoefficient(String value) {
@@ -116,6 +143,8 @@
         this.coefficient = value;
         // The current coefficient goes to subtitleView, while the accepted one occupies titleView.
         binding.subtitleView.setText(value);
+        // The accepted coefficient is only worth showing while it differs from this value.
+        updateAcceptedViews();
     }
 
     public final void setCoefficientDecreased(boolean value) {
@@ -144,15 +173,27 @@
         }
 
         this.needAccept = value;
-
-        // Uses GONE rather than INVISIBLE, so the hidden image and title give up their space in
-        // the constraint layout.
-        int visible = value
+        updateAcceptedViews();
+    }
+
+    /**
+     * Applies the combined visibility of the image and the accepted coefficient. Uses GONE rather
+     * than INVISIBLE, so the hidden image and title give up their space in the constraint layout.
+     * The last applied value is remembered, so calls that do not change the outcome do no view
+     * work.
+     */
+    private void updateAcceptedViews() {
+        int visibility = this.needAccept && this.hasAcceptedChange()
                 ? View.VISIBLE
                 : View.GONE;
 
-        binding.imageView.setVisibility(visible);
-        binding.titleView.setVisibility(visible);
+        if (this.acceptedViewsVisibility == visibility) {
+            return;
+        }
+
+        this.acceptedViewsVisibility = visibility;
+        binding.imageView.setVisibility(visibility);
+        binding.titleView.setVisibility(visibility);
     }
 
     /**
